Every refresh of the entrusted-house detail view throws the reader back to the top of the page and to the first photo. That is fine for a first load. It is jarring when the host reloads the same house, for example after the owner changes the price, because the reader loses their place in the details and in the gallery. The host should be able to ask for a refresh that keeps the current scroll offset and gallery page. Existing callers should still get the current reset-to-top behaviour.

Today refreshViews(boolean) checks that bindData has supplied both detail and bizInfo. It then runs setupGallery, bindHeader, bindDetails and bindAgent in that order. Two of those steps force the page back to its start. When there are photos, setupGallery calls scrollView.smoothScrollTo(0, 0) and onScrolled(null, 0, 0, 0, 0). It also builds a fresh HousePhotoAdapter, sets it on the pager and calls onPageSelected(0). At the very end, bindAgent calls scrollView.smoothScrollTo(0, 0) again, and its comment says so: a refreshed page starts at its head.

This is the right behaviour for the first load. The host also calls refreshViews(isRefreshing) on reloads, and a reload of the same house, such as after a price confirmation, probably re-enters the same path. For the reader, the pager jumps to page 1 and the scroll view animates to the top. Nothing in the view remembers where they were, because the adapter is replaced and both scroll calls use hard-coded zeros.

I want an option rather than a new default. The header comments describe reset-to-top as deliberate, and the host's existing call refreshViews(isRefreshing) must keep doing what it does. So refreshViews(boolean) stays and delegates to a new refreshViews(boolean dataLoaded, boolean keepPosition) with keepPosition false. The two-argument form is the one a host calls when it knows it is reloading the same house.

The place to read the old position is the top of the two-argument refreshViews, after the null guard and before setupGallery runs. After setupGallery the old adapter is gone and the pager has been reset, so the information is lost. A small private savePosition reads scrollView.getScrollY(), floored at 0. It reads viewPager.getCurrentItem() only when pagerAdapter is non-null. A null adapter means the gallery was hidden or never built, and page 0 is then the only sensible value. When keepPosition is false, both values are set to 0.

I carry the values in two fields, pendingPage and pendingScrollY, instead of threading parameters through the bind steps. The bind steps are private and take no arguments today, and bindAgent is the last step, well away from refreshViews. Using fields also means the no-keep path is the same code running with zeros. So the difference between the two modes is easy to check.

In setupGallery's photo branch, the title fade must match the offset we return to. A page restored at 500 px must not flash a transparent title over content. So onScrolled is called with pendingScrollY instead of a literal 0. I keep smoothScrollTo(0, 0) only when pendingScrollY is not positive. Starting a smooth scroll toward the top and then jumping elsewhere would fight the scroller's animation.

For the pager, the saved page is clamped to pagerAdapter.getCount() - 1, since a reload can bring back fewer photos. It is also floored at 0 for safety. The count is at least 1 in this branch, because that branch runs only when photos.size() is not 0, so the upper bound is never negative. I call setCurrentItem(page, false) only for a page above 0, so the non-keep path still makes exactly the calls it makes now. I then call onPageSelected(page) instead of onPageSelected(0) so the "current / total" label matches. That still happens after pagerAdapter is assigned, as the existing comment requires.

In bindAgent, the final scroll becomes conditional. With pendingScrollY at 0 it stays smoothScrollTo(0, 0). With a positive value I post a scrollTo(0, y) on the scroll view. bindAgent may have just added the ABOVE rule, and bindDetails may have shown or hidden rows. Posting lets the scroll run after the current bind steps, once the view has probably had a chance to lay out the new content. ScrollView clamps scrollTo to the child height, so an offset taller than the new content simply ends at the bottom rather than failing. The local scrollView is not final, so the runnable captures a final copy along with a final copy of the offset.

Here is a worked example. The reader is on the third photo of five, scrolled 500 px down, and the host reloads with keepPosition true. Today they land on page index 0, the label is filled with 1 and 5, and the page animates to the top. With the option, savePosition records page 2 and offset 500. The label is filled with 3 and 5 and the pager sits on the third photo. Assume a fadePosition of 336 px, the figure the onScrolled comment uses. Then onScrolled(null, 0, 500, 0, 0) gives fade 1.0, the divider on and the gray back button, and the posted scrollTo brings the content back to 500 px. If the reload returns only two photos, the page clamps to 1 and the label is filled with 2 and 2.

A second case is a house with no photos. pagerAdapter is null, so savePosition keeps page 0. setupGallery takes the no-photo branch and never touches the pager. bindAgent restores the scroll offset. No scroll listener is attached in that branch, so the title is unaffected, which matches today.

One edge is a house that goes from having no photos to having some between refreshes. The saved page is 0, which is harmless. The saved offset is restored against a page that now has a gallery on top, so it may land a little differently. For a same-house reload that is acceptable, and the caller opts in.

Several comments become false and need mending. The class header should mention the option. The refreshViews order comment says bindAgent scrolls back to the top. The setupGallery comment says the method always resets to y = 0. The bindAgent comment says a refreshed page always starts at its head. I also document the two new fields, including that pendingScrollY 0 means the page starts at its top.

A test should pin down several things. refreshViews(true) and refreshViews(true, false) still leave the pager on item 0 with the label built from 1 and the count, and still request a scroll to 0. refreshViews(true, true) after selecting page 2 of 5 leaves the pager on 2. With four photos, a saved page of 6 clamps to 3. The title's background alpha after a kept refresh at a large offset is 1 rather than 0. It should also check that dataLoaded still only ever moves from false to true through either overload.

@@ -5,7 +5,9 @@
  * fields detail and bizInfo drive every bind step. The photo adapter also reads them. Scroll,
  * page, click and price-dialog callbacks all come back to this view. Clicks that need the host
  * (share, record lists, price dialog, photo or video viewing) go out through the
- * EntrustHouseEvents set with setProviderEvent.
+ * EntrustHouseEvents set with setProviderEvent. A refresh normally brings the page back to its
+ * top and the first photo. A caller that reloads the same house can ask refreshViews to keep the
+ * reader's scroll offset and gallery page instead.
  */
 package com.garvimex.lovehouse.ui.housingtrust.manager.view;
 
@@ -106,6 +108,16 @@
      * not clear it.
      */
     boolean dataLoaded = false;
+    /**
+     * Gallery page that setupGallery selects on the current refresh. It is 0 unless refreshViews
+     * was asked to keep the reader's position, and it is clamped to the photo count before use.
+     */
+    int pendingPage = 0;
+    /**
+     * Scroll offset in pixels that the current refresh returns to. 0 means the page starts at its
+     * top.
+     */
+    int pendingScrollY = 0;
     EntrustDetailFragment detailFragment;
     EntrustManagementDetailResponse detail;
     HouseStatus bizInfo;
@@ -141,6 +153,16 @@
     }
 
     public void refreshViews(boolean dataLoaded) {
+        refreshViews(dataLoaded, false);
+    }
+
+    /**
+     * Same as refreshViews(dataLoaded), but with keepPosition set the page keeps the scroll offset
+     * and gallery page it showed before the refresh. Meant for reloading the same house, for
+     * example after a price change. The page is clamped to the new photo count, and the scroll
+     * offset is limited by the new content height.
+     */
+    public void refreshViews(boolean dataLoaded, boolean keepPosition) {
         // Does nothing until bindData has supplied both objects, so calling it early is harmless.
         if (detail == null || bizInfo == null) {
             return;
@@ -148,8 +170,15 @@
         if (dataLoaded) {
             this.dataLoaded = true;
         }
+        // Read before setupGallery, which replaces the adapter and resets the pager to page 0.
+        if (keepPosition) {
+            savePosition();
+        } else {
+            pendingPage = 0;
+            pendingScrollY = 0;
+        }
         // The order matters. bindHeader reads pagerAdapter, which is set here, and bindAgent
-        // scrolls the view back to the top after its layout rule changes.
+        // scrolls the view to pendingScrollY after its layout rule changes.
         this.setupGallery();
         this.bindHeader();
         this.bindDetails();
@@ -179,10 +208,13 @@
         } else {
             // 设置滚动监听
             scrollView.setOnScrollListener(this);
-            // Resets to the top and runs onScrolled once with y = 0. The title therefore starts
-            // fully transparent over the gallery, matching the zero scroll offset.
-            scrollView.smoothScrollTo(0, 0);
-            onScrolled(null, 0, 0, 0, 0);
+            // Without a kept position this resets to the top and runs onScrolled once with y = 0,
+            // so the title starts fully transparent over the gallery. With a kept position the
+            // title fade is computed for pendingScrollY at once, and bindAgent scrolls there.
+            if (pendingScrollY <= 0) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+            onScrolled(null, 0, pendingScrollY, 0, 0);
 
             findViewById(R.id.entrust_detail_gallery).setVisibility(View.VISIBLE);
             pageIndexView = (TextView) findViewById(R.id.entrust_page_index);
@@ -194,8 +226,13 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
             // Must run after pagerAdapter is assigned, because onPageSelected reads its count to
-            // fill the "current / total" page label.
-            onPageSelected(0);
+            // fill the "current / total" page label. The kept page is clamped because the new
+            // photo list may be shorter than the one it was read from.
+            int page = Math.min(Math.max(pendingPage, 0), pagerAdapter.getCount() - 1);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+            onPageSelected(page);
         }
     }
 
@@ -516,9 +553,37 @@
             agent.bindAgent(detail.getRentOrSale(), detail.getAgentName(), detail.getAgentTel(), detail.getAgentPic());
         }
 
-        // Scrolls back to the top after the layout change so a refreshed page starts at its head.
-        scrollView.smoothScrollTo(0, 0);
-
+        // Without a kept position the page returns to its top after the layout change, so a
+        // refreshed page starts at its head. A kept offset is posted so it runs after the current
+        // bind steps, once the view has had a chance to lay out the new content.
+        if (pendingScrollY > 0) {
+            final CustomScrollView target = scrollView;
+            final int y = pendingScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, y);
+                }
+            });
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+
+    }
+
+    /**
+     * Records the current gallery page and scroll offset so the bind steps of the next refresh can
+     * return to them. When no gallery is shown the page stays 0.
+     */
+    private void savePosition() {
+        CustomScrollView scrollView = (CustomScrollView) findViewById(R.id.entrust_scroll_view);
+        pendingScrollY = Math.max(0, scrollView.getScrollY());
+        if (pagerAdapter != null) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.entrust_view_pager);
+            pendingPage = viewPager.getCurrentItem();
+        } else {
+            pendingPage = 0;
+        }
     }
 
     /**
